When a catalogue list passed to replaceCatalogDelta or replaceCatalogEntries contains the same mediaId twice for a profile, catalog_entries ends up with one row, but catalog_search gets a row for every copy. The index then holds surplus rows, and an earlier copy's name stays searchable although the stored entry no longer has it. Search can show the same title twice or match on outdated text. Each stored entry should have exactly one search row, built from the copy that is kept, which remains the last one in the list. Lists without repeats must be stored as they are today.

Both catalogue writers end with the same two steps. They run CatalogWriteAction with Operation.REPLACE on the list they were given, and then they pass that same list, mapped through searchRow, to insertAdapter. The two steps are meant to keep catalog_entries and catalog_search in agreement, and they do so as long as every mediaId occurs once in the list.

They stop agreeing when a mediaId is repeated. REPLACE resolves the conflict in catalog_entries, where the later copy overwrites the earlier one. That relies on the key being profileId plus mediaId, which is probably so, because the deletes also take both values. catalog_search is an FTS4 table with no key on mediaId, so nothing there detects a second copy, and insertAdapter adds one row per list element. The cause is therefore that the list is reduced to unique entries only by a side effect of the first table, and the second table never benefits from it.

Take an upserts list with mediaId "m1" named "News One", followed by "m1" again, now named "World One". Under the present lines catalog_entries holds only "World One", while catalog_search receives two rows for "m1", one with each name. A search for "News" can then match an entry whose stored name no longer contains that word, and a search for "One" matches twice. The search reader probably joins the index to the entries, in which case the second match also uses up a place under the caller's limit. With the new lines the list is first reduced to the "World One" copy, and each table gets that single row.

I want the reduction to happen before either write, so that both tables receive the same list. Removing repeats from the search results would hide the double match, but the surplus row with "News One" would still be in the index and would still match. Deleting search rows again before the insert would not help either, because both copies arrive in the same insert. A uniqueness constraint is not an option on an FTS4 table, and it would change the stored schema anyway.

The choice of copy matters. A plain distinctBy on the list keeps the first copy, which would change what catalog_entries stores today. I therefore reverse the list, apply distinctBy, and reverse the result again. For a list of "a", "b" and a second "a", this gives "b" followed by the second "a", so the last copy survives and the remaining entries keep their relative order. The comparison uses profileId together with mediaId, because each entity carries its own profileId and two profiles may legitimately share a mediaId.

Since both writers need exactly the same pair of steps, I move them into one private function, writeEntries, and leave the choice of copy to a small helper, lastCopies. Otherwise the rule would have to be repeated in two places, and a later change to one writer could bring the mismatch back. The function takes the connection it is given, so the writes stay inside the transaction that performSuspending has already opened, and a failure still rolls everything back. The deletes that come before these steps stay as they are.

An empty list stays empty and reaches the same two calls as before, which matters for a delta that only removes ids. A list without repeats comes out with the same elements in the same order, so nothing changes for it. The extra cost is one pass over the list with a key pair per entry, which is small next to the inserts. The comments should also state the rule, because a caller of replaceCatalogDelta ought to know which copy wins.

A test should pass a repeated mediaId with two different names through each writer and check three things: one row in catalog_entries with the later name, one row in catalog_search with that same name, and no match for the earlier name. A further case should store the same mediaId under two profiles in one list and expect both rows to survive. One thing still has to be checked separately, namely whether a mediaId can already be stored under another content type when replaceCatalogEntries runs, since this change only settles repeats within one list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the catalogue cache through Room's performSuspending, one call per store
  * method. Reads run read-only without a transaction, and every write runs in one transaction, so a
- * failure part-way applies none of its statements. Catalogue writes pair each catalog_entries
- * change with catalog_search rows built by searchRow. EPG programmes in epg_programs are swapped
- * whole for each profile.
+ * failure part-way applies none of its statements. Catalogue rows are stored by writeEntries,
+ * which gives each catalog_entries row one catalog_search row built by searchRow, also when the
+ * incoming list repeats a mediaId. EPG programmes in epg_programs are swapped whole for each
+ * profile.
  */
 package app.cache2
 
@@ -44,7 +45,10 @@
         ),
     )
 
-    /** Upserted rows get fresh search rows; removed ids leave both tables. */
+    /**
+     * Each upserted entry gets one fresh search row; removed ids leave both tables. When [upserts]
+     * repeats a mediaId, the last copy is the one stored and indexed.
+     */
     override suspend fun replaceCatalogDelta(profileId: String, upserts: List<CachedMediaEntity>, removedIds: List<String>) {
         // When there is nothing to upsert or remove, no write transaction is opened.
         if (upserts.isEmpty() && removedIds.isEmpty()) return
@@ -61,8 +65,7 @@
             removedIds.chunked(500).forEach { ids ->
                 DeleteEntriesAction(deleteSql("catalog_entries", ids.size), profileId, ids).invoke(connection)
             }
-            CatalogWriteAction(this, upserts, CatalogWriteAction.Operation.REPLACE).invoke(connection)
-            insertAdapter.insert(connection, upserts.map(::searchRow))
+            writeEntries(connection, upserts)
         }
     }
 
@@ -72,8 +75,8 @@
         performSuspending(database, false, true) { connection ->
             CatalogQueries(profileId, 0, type.name).invoke(connection)
             CatalogQueries(profileId, 1, type.name).invoke(connection)
-            CatalogWriteAction(this, entries, CatalogWriteAction.Operation.REPLACE).invoke(connection)
-            insertAdapter.insert(connection, entries.map(::searchRow))
+            // As in replaceCatalogDelta, the last copy of a repeated mediaId is stored and indexed.
+            writeEntries(connection, entries)
         }
     }
 
@@ -148,6 +151,26 @@
     }
 
     /**
+     * Stores [entries] in catalog_entries and adds one search row for each stored entry. It runs
+     * on the caller's connection, inside the caller's transaction. Both tables get the list from
+     * lastCopies, because REPLACE settles a repeated mediaId only in catalog_entries: the FTS4
+     * table has no key on mediaId and would keep a row for every copy.
+     */
+    private fun writeEntries(connection: SQLiteConnection, entries: List<CachedMediaEntity>) {
+        val stored = lastCopies(entries)
+        CatalogWriteAction(this, stored, CatalogWriteAction.Operation.REPLACE).invoke(connection)
+        insertAdapter.insert(connection, stored.map(::searchRow))
+    }
+
+    /**
+     * Keeps the last copy of each profileId and mediaId, the one REPLACE would leave in
+     * catalog_entries. distinctBy keeps the first match, so it runs on the reversed list, and the
+     * second asReversed restores the original order: a, b, a gives b, a.
+     */
+    private fun lastCopies(entries: List<CachedMediaEntity>): List<CachedMediaEntity> =
+        entries.asReversed().distinctBy { it.profileId to it.mediaId }.asReversed()
+
+    /**
      * Copies the seven searchable columns, in the order the catalog_search table declares them.
      */
     private fun searchRow(entity: CachedMediaEntity) = CachedMediaSearchEntity(
